The only test of how a step's text is cut into read-aloud chunks checks one sentence at one limit. It never checks that the limit is inclusive, that a step within the limit stays whole, or that the first chunk has no leading space. It also never checks the two properties the reader depends on: no chunk is longer than the limit, and the chunks joined give back the step text exactly. Please add cases that pin these rules at and around their boundaries and across a range of limits. A regression in the chunking would garble or truncate what the app reads aloud, and today it could slip through.

The existing chunking test builds a RecipeStep from a JSON object whose only field is the text "اغسل العدس جيدا ثم انقعه". It calls getSentences(10) and compares the result with the three chunks "اغسل العدس", " جيدا ثم" and " انقعه". Its comment sets out the rule: words are packed greedily, a chunk may reach the limit exactly, and each new chunk begins with the space that separated it from the previous word, so joining the chunks restores the text. That single comparison is the only thing the file pins about this rule.

One example at one limit leaves a lot open. The join property is only described in a comment and never asserted. Chunk lengths are never compared with the limit except through the one expected list. Nothing checks a step that fits the limit, or what happens exactly one character below the text's own length. Nothing checks the case where the first chunk is a single word, where the missing leading space matters most. These are the cases where an off-by-one or a dropped separator would show up, and in this app that error ends up spoken aloud.

I want a small static helper next to the other helpers, rows and text. It builds the step the same way the existing test does and calls getSentences with the given limit. For every chunk it asserts that the chunk is non-empty and no longer than the limit. It asserts that String.join("", chunks) equals the input text, and then it returns the list. Every chunking case then checks the invariants automatically. Each test only has to state the exact chunks it expects, where that is worth stating. The helper must throw Exception, because JSONObject.put declares a checked exception, just as the existing test method does.

I also want the sentence in a constant, SENTENCE, declared beside the other fields. Several tests share it, and its arithmetic is worth writing down once. By letter count the words are "اغسل" with 4, "العدس" with 5, "جيدا" with 4, "ثم" with 2 and "انقعه" with 5. That is 20 letters plus 4 separating spaces, 24 characters in all. One test asserts SENTENCE.length() is 24, so the later boundaries visibly rest on that number and are not magic constants.

The existing test keeps its comment and its exact expected list. Only its call goes through the helper, so the check gets stronger and nothing is lost. At limit 10 the expected chunks have lengths 10, 8 and 6, all within the limit, and they join back to the 24-character sentence. The helper therefore passes for the current behaviour and adds two checks that were implicit before.

For the inclusive boundary I use the sentence's own length. At limit 24 the greedy packing never needs to break, so the expected result is a one-element list holding SENTENCE itself. At limit 23 the packing reaches "اغسل العدس جيدا ثم" at 18 characters. Adding " انقعه" would make 24, which is over 23, so the result is that 18-character chunk followed by " انقعه". These two cases sit one character apart and catch a comparison that is strict where it should be inclusive, or the reverse.

For the leading space I take limit 8. Starting from "اغسل" at 4, adding " العدس" would make 10, which is over 8, so "اغسل" stands alone and has no leading space. " العدس" is 6, and adding " جيدا" would make 11, so it too stands alone. " جيدا" at 5 plus " ثم" at 3 is exactly 8 and fits. " انقعه" finishes the list. So limit 8 expects "اغسل", " العدس", " جيدا ثم", " انقعه". The case shows three things: the first chunk has no space, later chunks do, and the 8-character chunk lands on the limit again. The existing limit 10 cannot show these, because there the first chunk holds two words.

Short steps need a case too. Ingredients and short instructions are common, and a step shorter than the limit should come back as a single chunk equal to its text. I use "عدس" at limit 10, and "اغسل العدس" at limit 10, which is exactly 10 characters. Together they show that the short path and the exact-fit path both return the text unchanged.

The broader check runs the helper over every limit from 6 to 30. I start at 6 on purpose. The longest pieces are " العدس" and " انقعه", each 6 characters with its leading space. Below 6, one of them cannot fit in any chunk, and what the step should do with a word longer than the limit, whether split it or let it overflow, is not set by anything in these tests. I don't want to decide that here. From 6 up, every piece fits alone, so chunk length and the join property must hold at every limit, and the loop asserts both through the helper.

In the same loop I assert that the chunk count never grows as the limit grows, and that it is exactly 1 once the limit reaches SENTENCE.length(). Greedy word packing gives the fewest chunks for a given width, so a wider limit cannot need more chunks. For SENTENCE the counts run 5 at limit 6, 4 at limits 8 and 9, 3 at limit 10, down to 1 at 24 and beyond, and the sequence never rises. The top of the loop, 30, lies past 24, so the single-chunk branch actually runs for several limits and the check is not vacuous.

I considered checking the chunking through the screen instead, for example by reading step text from the lstSteps rows after open() and chunking it. The first step of recipe 1 contains punctuation, though. A method called getSentences probably also splits at sentence ends, and these tests do not establish whether it trims there, so the join property across sentence boundaries is not something I can assert honestly. Pure text without punctuation isolates the length rule. These tests need no server, activity or service, even though setUp still starts both for them, the same as for the existing chunking test.

None of this changes production code or existing expectations. The existing assertion keeps its exact expected list, and no other test is touched. The file's header comment lists what the tests cover: the recipe reaching the views, and the tools that follow. It should now also say that some tests pin how a step's text is cut into read-aloud chunks without opening the screen, so the summary stays true.

A few things stay deliberately unpinned and could be tested once their intended behaviour is decided: an empty text, consecutive spaces, a word longer than the limit, and punctuation-driven sentence splits. Keeping to single-spaced, unpunctuated Arabic text with limits from the longest piece upward means every expectation here follows directly from the greedy, inclusive, space-keeping rule the existing example already shows.

@@ -3,7 +3,8 @@
  * full when the screen is opened with only its id and name. The tests check that the recipe's
  * title, time, ingredients and steps reach the views, and they exercise the screen's tools: text
  * size, read-aloud, favourites, each share channel, print, the image viewer and the first-run
- * hints. setUp starts a server and binds an in-process TTSService for each test, and tearDown
+ * hints. Other tests pin how a step's text is cut into chunks for reading aloud, without a screen.
+ * setUp starts a server and binds an in-process TTSService for each test, and tearDown
  * stops the server. open() or a hand-built ActivityController sets the activity field. The helpers
  * read the built view tree, the popup and the fragment manager directly instead of going through
  * the UI.
@@ -67,6 +68,11 @@
      * service instance the screen uses.
      */
     TTSService tts;
+    /**
+     * A step sentence without punctuation: "اغسل" (4), "العدس" (5), "جيدا" (4), "ثم" (2) and
+     * "انقعه" (5), which is 20 letters and 4 spaces, 24 characters in all.
+     */
+    static final String SENTENCE = "اغسل العدس جيدا ثم انقعه";
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +147,21 @@
     }
 
     /**
+     * Cuts text into read-aloud chunks of at most limit characters and checks what the reader
+     * relies on: no chunk is empty or longer than the limit, and the chunks joined give back the
+     * text exactly, spaces included.
+     */
+    static List<String> chunks(String text, int limit) throws Exception {
+        List<String> parts = RecipeStep.fromJson(new JSONObject().put("text", text)).getSentences(limit);
+        for (String part : parts) {
+            assertFalse(text, part.isEmpty());
+            assertTrue("\"" + part + "\" is longer than " + limit, part.length() <= limit);
+        }
+        assertEquals(text, String.join("", parts));
+        return parts;
+    }
+
+    /**
      * Waits until the login callback's fourth argument arrives, then marks the session signed in
      * with an empty profile so that favourite actions are allowed.
      */
@@ -219,12 +240,50 @@
 
     @Test
     public void longSentenceIsReadInChunksThatKeepItsSpaces() throws Exception {
-        RecipeStep step = RecipeStep.fromJson(new JSONObject().put("text", "اغسل العدس جيدا ثم انقعه"));
         // With a 10-character limit, "اغسل العدس" is exactly 4 + 1 + 5 = 10 characters, so it
         // fits. " جيدا ثم" is 8 characters, and adding " انقعه" (6) would make 14, so a new chunk
         // begins. Each chunk keeps its leading space, so the chunks joined give back the original
         // text.
-        assertEquals(List.of("اغسل العدس", " جيدا ثم", " انقعه"), step.getSentences(10));
+        assertEquals(List.of("اغسل العدس", " جيدا ثم", " انقعه"), chunks(SENTENCE, 10));
+    }
+
+    @Test
+    public void sentenceThatFitsTheLimitExactlyIsOneChunk() throws Exception {
+        assertEquals(24, SENTENCE.length());
+        // The limit is inclusive: at 24 the whole sentence is one chunk. One character less and
+        // the first four words (18 characters) cannot take " انقعه" (6), which starts a new chunk.
+        assertEquals(List.of(SENTENCE), chunks(SENTENCE, 24));
+        assertEquals(List.of("اغسل العدس جيدا ثم", " انقعه"), chunks(SENTENCE, 23));
+    }
+
+    @Test
+    public void firstChunkHasNoLeadingSpaceAndTheOthersKeepTheirs() throws Exception {
+        // At 8, "اغسل" (4) cannot take " العدس" (6), which cannot take " جيدا" (5). " جيدا" and
+        // " ثم" (3) fill exactly 8, and " انقعه" ends the sentence. Only the first chunk starts
+        // without a space.
+        assertEquals(List.of("اغسل", " العدس", " جيدا ثم", " انقعه"), chunks(SENTENCE, 8));
+    }
+
+    @Test
+    public void shortStepIsReadAsOneChunk() throws Exception {
+        assertEquals(List.of("عدس"), chunks("عدس", 10));
+        // Exactly at the limit is still one chunk.
+        assertEquals(List.of("اغسل العدس"), chunks("اغسل العدس", 10));
+    }
+
+    @Test
+    public void everyLimitFromTheLongestWordUpGivesBackTheWholeSentence() throws Exception {
+        // " العدس" and " انقعه" are the longest pieces at 6 characters with their spaces, so from
+        // 6 up every word fits a chunk of its own. chunks() checks lengths and the joined text at
+        // each limit; a wider limit must never need more chunks, and from the sentence's own
+        // length on it needs exactly one.
+        int previous = Integer.MAX_VALUE;
+        for (int limit = 6; limit <= 30; limit++) {
+            int count = chunks(SENTENCE, limit).size();
+            assertTrue("limit " + limit + " needs " + count + " chunks", count <= previous);
+            if (limit >= SENTENCE.length()) assertEquals("limit " + limit, 1, count);
+            previous = count;
+        }
     }
 
     @Test
